The album list on a user's profile pages badly. Scrolling can send a second request for more albums while the first is still out, which can show the same albums twice. When a load fails, the user only gets a message and has no way to retry, so paging can stall. When the fragment's view is rebuilt, for example after switching tabs, everything loaded so far is thrown away and fetched again from page 1. Paging should send one request at a time, offer a retry after an error, and keep loaded albums when the view is rebuilt.

Today the scroll listener built in setupRecyclerView calls presenter.loadAlbums() whenever onLoadMore fires and the adapter still reports hasLoadMore(). Nothing records that a request is already out. The page counter is owned by this fragment and advanced by the presenter through advancePage. If onLoadMore fires twice before the first response arrives, both calls probably read the same value from getPage. The same page is then requested twice, and setItems may receive it twice.

Errors end in showLoadError(Throwable). It hides the spinner, logs the error and shows a long Snackbar saying the content could not be loaded. The Snackbar has no action. The endless scroll listener probably waits for the item count to grow before it fires again, and a failed page adds nothing. So after a failure on a later page the user can scroll as much as they like and no new request goes out. If the failure is on the first page, the screen stays blank until the fragment's view is recreated.

The third weakness is in onViewCreated. Every new view builds a fresh empty adapter, resets page to 1 and calls presenter.loadFirstPage(). A fragment that lives in tabs or on the back stack keeps its instance and its fields while only the view is destroyed, and onDestroyView already pauses the presenter. So a user who loaded three pages, switched away and came back sees the spinner again and starts over at page 1.

All three are paging problems, and they share one missing piece: the fragment never records which requests it has sent or what came back. So I give the fragment a small amount of state. The new fields are loadedAlbums, which holds every album received so far; loading, which is true while a request is out; firstPageLoaded, which becomes true once page 1 has answered with albums or with none; reachedEnd, which marks an empty later page; and lastRequestWasFirstPage, which tells the retry action which request to repeat. These fields live on the fragment instance, not on the view, so they survive onDestroyView just as page and userId already do.

Requests now go through two private helpers. requestFirstPage returns early if loading is true. Otherwise it sets loading and lastRequestWasFirstPage, calls resetPage and then presenter.loadFirstPage(). Resetting inside the helper means a retried first page always starts at 1, even if the presenter moved the counter before it failed. requestNextPage returns early when loading is true, when reachedEnd is true, or when the first page has not answered yet. Otherwise it sets loading, clears lastRequestWasFirstPage and calls presenter.loadAlbums(). onLoadMore keeps its adapter checks but calls requestNextPage instead of the presenter, so a second scroll event during a pending load does nothing.

The flag is cleared wherever a request can end. showAlbums clears it and so does showLoadError(Throwable). showNoAlbums also clears it, because the presenter may call that method directly instead of going through showAlbums. onDestroyView clears it as well. presenter.onPause() there probably drops a request that is still out, and without the reset a rebuilt view would never ask again.

I considered moving the in-flight guard into the presenter. But the fragment already owns the page counter and already decides between the empty state, the end of the list and new items. Keeping the request bookkeeping next to that decision keeps one owner for paging state. The presenter's interface stays as it is.

For retry, the public showLoadError() now adds a "Tentar novamente" action to the same Snackbar. The message text, the length and the frameLayout anchor stay unchanged. The action calls retryLastRequest. It repeats the first-page request when the last request was page 1 or when page 1 has not answered yet; otherwise it asks for the next page. The lambda follows the style of the existing album click listener. Since loading is false once the error has arrived, the retried request is not blocked.

showAlbums keeps its three outcomes and its existing conditions, and now also records what it saw. It sets firstPageLoaded. An empty page after items also sets reachedEnd before removing the load-more row. A non-empty page is appended to loadedAlbums before being passed to setItems. showNoAlbums sets firstPageLoaded and reachedEnd, so an empty profile never asks for page 2.

onViewCreated now branches. If the first page has never answered, it calls requestFirstPage as before. Otherwise it calls restoreLoadedAlbums. That method shows the no-albums container directly when loadedAlbums is empty. If not, it hands the new adapter a copy of loadedAlbums through setItems, and calls removeLoadMore afterwards when reachedEnd is set, which is the same order as the live flow. A copy is passed because the adapter probably keeps the list it receives, and loadedAlbums must not be changed from outside. The adapter starts empty, so this works whether setItems appends or replaces. The page counter is left alone, so the next scroll asks for the page after the last one received. The comment above that code said each new view restarts the counter at 1. That is no longer true, so I rewrite it, and the class header comment now mentions the restore path. The comment on getPage still holds.

Example one: a profile with many albums, where page 1 returns 10. Today, leaving and coming back to the tab calls resetPage and loadFirstPage again, shows the spinner and fetches the same 10 albums. With the change, firstPageLoaded is true, so restoreLoadedAlbums puts those 10 into the new adapter with no request, and page keeps the value the presenter left it at. If the user had reached the end, the load-more row is removed again.

Example two: the user flings to the bottom and onLoadMore fires twice before page 2 arrives. Today loadAlbums runs twice, probably with the same page value. With the change, the first call sets loading to true and the second returns early, so exactly one request goes out. If that request fails, showLoadError(Throwable) clears loading and the Snackbar offers the retry. Tapping it calls requestNextPage, because lastRequestWasFirstPage is false.

There are edge cases. If the view is destroyed while page 1 is still loading, firstPageLoaded stays false and the next view reloads page 1. If it is destroyed during a later page, the restored list keeps its load-more row, and scrolling asks for that page again. State is not saved through onSaveInstanceState, because that would require Baixado to be parcelable, and I cannot assume that. After process death the fragment simply loads fresh as it does now. The one new import is java.util.ArrayList.

Tests should check several things. Two onLoadMore calls before a result produce a single loadAlbums call. An error followed by the Snackbar action repeats the matching presenter method. Recreating the view after results restores the same items without calling loadFirstPage, and keeps getPage unchanged. An empty first page followed by view recreation shows the no-albums container and never calls loadAlbums.

@@ -3,8 +3,10 @@
  * the fetching to an injected presenter that calls back through the ProfileAlbumFragmentView
  * methods. The user id arrives in the arguments bundle, and the presenter is attached in onCreate.
  * Setup that needs views, and the first page load, happen in onViewCreated once the views are
- * bound. The fragment owns the page counter that the presenter reads and advances. When results
- * arrive, it chooses between the empty state, the end of the list and new items.
+ * bound; a view rebuilt after the first page answered is refilled from what was already received.
+ * The fragment owns the page counter that the presenter reads and advances, sends one request at
+ * a time and offers a retry after a failed load. When results arrive, it chooses between the
+ * empty state, the end of the list and new items.
  */
 package melrolio.suamusicaapp.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,17 @@
     private int page;
     private String userId;
     private Unbinder unbinder;
+    // Every album received so far, kept across view recreation so a new view can be refilled
+    // without fetching again.
+    private final List<Baixado> loadedAlbums = new ArrayList<>();
+    // True while a request is out and neither its albums nor its error have come back.
+    private boolean loading;
+    // True once the first page has answered, with albums or with none.
+    private boolean firstPageLoaded;
+    // True once a page came back empty, so there is nothing more to ask for.
+    private boolean reachedEnd;
+    // Which request the retry action repeats.
+    private boolean lastRequestWasFirstPage;
 
     /**
      * The user id is stored under the "userid" key, the same key readArguments reads; a different
@@ -84,6 +98,31 @@
         page = 1;
     }
 
+    private void requestFirstPage() {
+        if (loading)
+            return;
+        loading = true;
+        lastRequestWasFirstPage = true;
+        resetPage();
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        // Only one request at a time, and none before page 1 answered or after the end.
+        if (loading || reachedEnd || !firstPageLoaded)
+            return;
+        loading = true;
+        lastRequestWasFirstPage = false;
+        presenter.loadAlbums();
+    }
+
+    private void retryLastRequest() {
+        if (lastRequestWasFirstPage || !firstPageLoaded)
+            requestFirstPage();
+        else
+            requestNextPage();
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             userId = getArguments().getString("userid");
@@ -106,10 +145,23 @@
         // Binding comes first because setupRecyclerView uses the bound recyclerView field.
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        // Each new view restarts the counter at 1. advancePage advances it and getPage reports
-        // it.
-        resetPage();
-        presenter.loadFirstPage();
+        // A view whose first page has not answered yet asks for page 1, which restarts the
+        // counter at 1. A view rebuilt after that is refilled from loadedAlbums and keeps the
+        // counter where it is. advancePage advances it and getPage reports it.
+        if (firstPageLoaded)
+            restoreLoadedAlbums();
+        else
+            requestFirstPage();
+    }
+
+    private void restoreLoadedAlbums() {
+        if (loadedAlbums.isEmpty()) {
+            containerWithoutCd.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setItems(new ArrayList<>(loadedAlbums));
+        if (reachedEnd)
+            adapter.removeLoadMore();
     }
 
     private void setupRecyclerView() {
@@ -120,7 +172,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (adapter!=null && adapter.hasLoadMore())
-                    presenter.loadAlbums();
+                    requestNextPage();
             }
         };
 
@@ -136,10 +188,15 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.onPause();
+        // Pausing the presenter probably drops a request that is still out, so nothing is loading
+        // any more; the next view asks again for whatever did not arrive.
+        loading = false;
     }
 
     public void showLoadError() {
-        Snackbar.make(frameLayout, "Não foi possível carregar o conteúdo dessa página.", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(frameLayout, "Não foi possível carregar o conteúdo dessa página.", Snackbar.LENGTH_LONG)
+                .setAction("Tentar novamente", (v) -> retryLastRequest())
+                .show();
     }
 
     @Override
@@ -160,6 +217,9 @@
 
     @Override
     public void showNoAlbums() {
+        loading = false;
+        firstPageLoaded = true;
+        reachedEnd = true;
         containerWithoutCd.setVisibility(View.VISIBLE);
     }
 
@@ -168,14 +228,20 @@
         // Picks one of three outcomes. An empty result with an empty adapter shows the no-albums
         // container; an empty result after items were shown removes the load-more row; any other
         // result goes to setItems. For example, a first page of 0 albums shows the empty state,
-        // while 0 albums after 10 are shown just ends paging.
+        // while 0 albums after 10 are shown just ends paging. The outcome is also remembered so a
+        // rebuilt view can show the same list without asking again.
+        loading = false;
+        firstPageLoaded = true;
         if (albums.size() == 0 && adapter.getItemCount() == 0)
             showNoAlbums();
         else if (albums.size() == 0) {
+            reachedEnd = true;
             adapter.removeLoadMore();
         }
-        else
+        else {
+            loadedAlbums.addAll(albums);
             adapter.setItems(albums);
+        }
     }
 
     @Override
@@ -197,8 +263,9 @@
 
     @Override
     public void showLoadError(Throwable error) {
-        // Hides the spinner first, then logs the error and shows a long Snackbar anchored on
-        // frameLayout.
+        // Ends the pending request so the retry action can send it again, hides the spinner, then
+        // logs the error and shows a long Snackbar anchored on frameLayout.
+        loading = false;
         hideProgress();
         Timber.e(error);
         showLoadError();
